When decode rejects a byte range, all it says is "Protocol message had invalid UTF-8." A truncated field, a stray continuation byte and an encoded surrogate look identical, and nothing says where in the range the trouble starts, so tracking down a bad message means checking its bytes by hand.

Make the report say what is wrong with the first malformed sequence and at which array index it begins, along with the offset and size of the range. The existing sentence should stay at the front of the text. Both kinds of codec must give the same answer for the same bytes, and which inputs are accepted must not change.

Every rejection in decode ends in the same call, ErrorHandler.invalidData with one fixed sentence. The hand-written path makes that call from two places after each group of lead bytes, and the fallback makes it once after its round-trip comparison. The sentence is true each time, but it throws away what the code has just learned: which sequence failed, and for what reason.

In the hand-written path the position is already to hand. The loop reads the lead byte from i5, moves i6 ahead while it takes the following bytes, and assigns i5 = i6 only at the bottom, once the sequence has been accepted. At every rejection, then, i5 still points at the first byte of the offending sequence. Nothing extra has to be tracked; the value only has to be passed on. I want a comment at the top of the loop body saying so, because a later change that advanced i5 early would quietly make the reported index wrong.

The reason is less directly available. The condition on a two-byte sequence rejects a bad lead and a bad second byte together, and the three-byte condition joins four tests, so the else branch cannot tell which one failed. I could split those conditions into separate branches, each with its own text, but that multiplies the reports and slows the reading of the part that matters, which is acceptance. I prefer to leave the accepting conditions exactly as they are and work out the reason afterwards, in a separate method that this path calls only once something has been rejected.

The fallback is the harder half. The platform decoder replaces bad input with U+FFFD, and the present code re-encodes the string and compares it with a copy of the input. That answers yes or no, but gives no index. The position of the first U+FFFD in the string does not serve either: the input may contain a genuine U+FFFD earlier on, and a char position is not a byte position once any multi-byte character comes before it.

So the fallback needs a walk over the bytes in any case. Once that walk exists, it also settles the question the comparison was there for. If no malformed sequence turns up, the U+FFFD was really in the input and the string is returned; if one turns up, its index is what gets reported. Keeping the comparison as well would leave two judges of the same matter and an awkward case if they ever disagreed. I drop it, and the Arrays import goes with it. The walk still runs only when the string contains U+FFFD, so ordinary text pays no more than the indexOf it pays today.

Replacing the comparison is safe only if both reject the same inputs. If the input is well formed, decoding and re-encoding give back the same bytes, and the walk finds nothing. If it is malformed, the re-encoded bytes are well formed and cannot equal the input, and the walk stops at the bad sequence. The walk therefore has to follow the standard definition in full: leads 0xC2 to 0xF4 only, no overlong forms after 0xE0 or 0xF0, no surrogates after 0xED, and nothing above U+10FFFF after 0xF4.

Take the four bytes 41 42 E2 82 with offset 0 and size 4. Today the hand-written path copies the two letters, finds that 0xE2 lacks its third byte and reports the bare sentence. The fallback decodes to "AB" plus U+FFFD, re-encodes that to five bytes, sees a mismatch and reports the same bare sentence. Afterwards both report "Protocol message had invalid UTF-8. Truncated sequence at index 2 (offset=0, size=4)".

The opposite case is EF BF BD, a properly encoded U+FFFD. Today the fallback finds the character, compares three bytes with the same three bytes and returns the string. Afterwards it finds the character, the walk reads a lead announcing three bytes, accepts both continuation bytes and reaches the end with -1, and the string is returned as before.

When several things are wrong at once, the order of the tests decides which reason is given. For E2 41 at the end of a range I would rather hear of a missing continuation byte than of truncation, because the 0x41 shows that the sequence was broken off, not that the data ran out. So the bytes that are present are examined first, and truncation is the answer only when all of them are fine. ED A0 at the end of a range is likewise called a surrogate, since no third byte could repair it. A byte that cannot start a sequence at all is split into two cases, a stray continuation byte or an invalid lead, because the first usually hints at a range that starts in the middle of a character.

The method that names the reason has to find one for everything the inline conditions refuse, or the text would carry a null. For continuation bytes it asks Utf8Checks.isMalformed, the same check the inline code uses, so the two cannot drift apart there. The lead and second-byte bounds are written out again in the new method, and I have checked them against the three branches: 0xC0 and 0xC1 count as invalid leads, as does everything from 0xF5 up.

The index is absolute, a position in the array that was passed in, and offset and size follow so that a reader can work out the relative position. I leave the byte values themselves out of the text. The index is enough for anyone who holds the data, and message content has no business being copied into an error string.

The visible change is the text handed to ErrorHandler.invalidData. It still begins with the same sentence, so code that looks for that sentence inside the message keeps working, while code that compares the whole text would not. Whether anything does that still has to be checked. The null that follows when the call returns is untouched. The file comment speaks of a round-trip check and has to be corrected along with the rest.

A test should run each malformed input through kind 0 and a non-zero kind and require identical messages: a lone 80, C0 80, C3 41, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, and truncated two-, three- and four-byte sequences. At least one case should use a non-zero offset with valid multi-byte text ahead of the fault, to pin the index as an array position. Another should place a genuine EF BF BD ahead of a later fault, to show that the fallback walks past it. And a range holding only genuine U+FFFD characters must still decode under both kinds.

@@ -3,13 +3,13 @@
  * path by kind. For kind 0, encode writes one to four bytes per code point by hand, and it hands
  * the whole string to encodeSlow when it meets an unpaired surrogate. In the same kind, decode
  * validates every multi-byte sequence into a char array. Any other kind uses encodeSlow and the
- * platform UTF-8 decoder, followed by a round-trip check. Both decode paths report malformed input
- * through ErrorHandler.invalidData and return null if that call returns.
+ * platform UTF-8 decoder, and examines the input bytes when the decoded text contains U+FFFD. Both
+ * decode paths report malformed input through ErrorHandler.invalidData, giving the reason and the
+ * index of the first malformed sequence, and return null if that call returns.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class Utf8Codec extends AbstractCodec {
     /**
@@ -105,6 +105,9 @@
     /**
      * Decodes size bytes starting at offset. Each byte yields at most one char, since four bytes
      * produce two chars, so a char array of length size is always large enough.
+     *
+     * Malformed input is reported with the index in bytes at which the first malformed sequence
+     * starts; the report is the same for every kind.
      */
     @Override // unnamed.AbstractCodec
     public final String decode(byte[] bytes, int offset, int size) {
@@ -133,6 +136,8 @@
                     i3++;
                 }
                 while (i5 < i4) {
+                    // i5 stays on the first byte of the sequence until the whole sequence has been
+                    // accepted, so every rejection below can report it as the position.
                     int i6 = i5 + 1;
                     byte b2 = bytes[i5];
                     if (b2 >= 0) {
@@ -158,11 +163,11 @@
                                 i3++;
                                 i6 = i8;
                             } else {
-                                ErrorHandler.invalidData("Protocol message had invalid UTF-8.");
+                                reportMalformed(bytes, i5, offset, size);
                                 return str;
                             }
                         } else {
-                            ErrorHandler.invalidData("Protocol message had invalid UTF-8.");
+                            reportMalformed(bytes, i5, offset, size);
                             return str;
                         }
                     } else if (b2 < -16) {
@@ -179,11 +184,11 @@
                                 i3++;
                                 i6 = i10;
                             } else {
-                                ErrorHandler.invalidData("Protocol message had invalid UTF-8.");
+                                reportMalformed(bytes, i5, offset, size);
                                 return str;
                             }
                         } else {
-                            ErrorHandler.invalidData("Protocol message had invalid UTF-8.");
+                            reportMalformed(bytes, i5, offset, size);
                             return str;
                         }
                     } else if (i6 < i4 - 2) {
@@ -207,11 +212,11 @@
                             cArr[i15] = (char) ((i14 & 1023) + 56320);
                             i6 = i13;
                         } else {
-                            ErrorHandler.invalidData("Protocol message had invalid UTF-8.");
+                            reportMalformed(bytes, i5, offset, size);
                             return str;
                         }
                     } else {
-                        ErrorHandler.invalidData("Protocol message had invalid UTF-8.");
+                        reportMalformed(bytes, i5, offset, size);
                         return str;
                     }
                     i5 = i6;
@@ -222,13 +227,97 @@
             default:
                 // The platform decoder replaces malformed input with U+FFFD.
                 String str2 = new String(bytes, offset, size, StandardCharsets.UTF_8);
-                // The result is accepted if it has no U+FFFD, or if re-encoding it reproduces the
-                // input bytes exactly, which means the U+FFFD was genuinely encoded in the input.
-                if (str2.indexOf(65533) < 0 || Arrays.equals(str2.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(bytes, offset, size + offset))) {
+                // Without a U+FFFD nothing can have been replaced.
+                if (str2.indexOf(65533) < 0) {
                     return str2;
                 }
-                ErrorHandler.invalidData("Protocol message had invalid UTF-8.");
+                // A U+FFFD may also be genuinely encoded in the input, so the bytes themselves
+                // decide whether the result is accepted.
+                int malformedIndex = findMalformed(bytes, offset, offset + size);
+                if (malformedIndex < 0) {
+                    return str2;
+                }
+                reportMalformed(bytes, malformedIndex, offset, size);
                 return null;
         }
     }
+
+    /**
+     * Returns the index of the first malformed sequence from start up to the exclusive end, or -1
+     * when all the bytes in that range are well-formed UTF-8.
+     */
+    private static int findMalformed(byte[] bytes, int start, int end) {
+        int index = start;
+        while (index < end) {
+            if (describeMalformed(bytes, index, end) != null) {
+                return index;
+            }
+            index += sequenceLength(bytes[index]);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of bytes in a sequence that starts with lead, or 0 when no well-formed
+     * sequence can start with it.
+     */
+    private static int sequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        // Only 0xC2 to 0xF4 can lead a multi-byte sequence. 0x80 to 0xBF are continuation bytes,
+        // 0xC0 and 0xC1 could only start overlong forms, and 0xF5 and up would exceed U+10FFFF.
+        if (lead < -62 || lead > -12) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    /**
+     * Says what is wrong with the sequence that starts at index, or returns null when it is well
+     * formed. No byte at or after end is read.
+     */
+    private static String describeMalformed(byte[] bytes, int index, int end) {
+        byte lead = bytes[index];
+        int length = sequenceLength(lead);
+        if (length == 0) {
+            return Utf8Checks.isMalformed(lead) ? "Invalid lead byte" : "Unexpected continuation byte";
+        }
+        // The bytes that are present are judged first, so that a sequence is called truncated only
+        // when more input could have completed it.
+        int available = Math.min(length, end - index);
+        for (int i = 1; i < available; i++) {
+            if (Utf8Checks.isMalformed(bytes[index + i])) {
+                return "Missing continuation byte";
+            }
+        }
+        if (available > 1) {
+            byte second = bytes[index + 1];
+            // 0xE0 needs a second byte of at least 0xA0, and 0xF0 one of at least 0x90.
+            if ((lead == -32 && second < -96) || (lead == -16 && second < -112)) {
+                return "Overlong sequence";
+            }
+            // 0xED followed by 0xA0 or more encodes U+D800 to U+DFFF.
+            if (lead == -19 && second >= -96) {
+                return "Encoded surrogate";
+            }
+            // 0xF4 followed by 0x90 or more lies beyond the last code point.
+            if (lead == -12 && second >= -112) {
+                return "Code point above U+10FFFF";
+            }
+        }
+        return available < length ? "Truncated sequence" : null;
+    }
+
+    /**
+     * Reports the malformed sequence that starts at index, which counts from the start of bytes and
+     * not from offset. The byte values are left out of the message.
+     */
+    private static void reportMalformed(byte[] bytes, int index, int offset, int size) {
+        String reason = describeMalformed(bytes, index, offset + size);
+        ErrorHandler.invalidData(String.format("Protocol message had invalid UTF-8. %s at index %d (offset=%d, size=%d)", reason, Integer.valueOf(index), Integer.valueOf(offset), Integer.valueOf(size)));
+    }
 }
